On the recipe detail screen, each material row shows only its raw content, and the recipe's total content appears separately. Anyone checking a recipe has to divide one by the other to see how much of the dish a material makes up. Each material's content should be followed by its percentage of the whole recipe across all three groups, to one decimal place, such as "12.0 (40.0%)". A tiny but real share must not read as zero. Materials with a content of 0 should stay blank, and the total itself should look as it does today.

The material row takes a single figure from its entity. It sets content_text to an empty string when getContent() is exactly 0 and to the default double text otherwise, so 12 appears as "12.0". The recipe-wide sum is worked out in refreshCount, shown through content_tv, and then dropped, because total is a local variable. Both numbers needed for a share therefore already pass through this screen, but never in the same place.

What is missing is a relation between them. A row reading "12.0" says little about a recipe until it is set against the total, and the reader has to do that division for every material. The proportion is what describes the composition of a dish, so I want it beside the number it explains, measured against the whole recipe and not against one of the three groups. A share of the group would be easy to confuse with the figure the screen already totals.

I keep the sum in a field, totalContent, which refreshCount fills from the total it already computes. The alternative is to let each adapter add up its own dataList, but an adapter holds only one group, so that would give the wrong denominator. Summing all three lists inside getView would give the right one, but it would repeat the same loops for every row bound and leave a second copy of the summing rule to keep in step with the first.

Since rows now depend on the total, the order inside initViews matters. At present refreshCount is called after the last setAdapter call. List views normally bind their rows in a later layout pass, so that order would probably work, but it would rest on how NoScrollListView behaves. Calling refreshCount before the first material adapter is created removes the question: the text views it writes to have been looked up by then, and the total is in place before any row can ask for it.

Take three materials with contents 12, 15 and 3, which sum to 30. Today their rows read "12.0", "15.0" and "3.0", and nothing in them refers to 30. With the new text they read "12.0 (40.0%)", "15.0 (50.0%)" and "3.0 (10.0%)", while content_tv still says "30.0". I round the percentage to one decimal with Math.round and append it as plain double text, which matches how contents are already printed.

Small shares need care. A material of 0.01 in a recipe totalling 50.01 is about 0.02 percent, which would round to "0.0%" and look like nothing at all. I show "0.01 (<0.1%)" for it instead. Rounding also means that the percentages of a recipe need not add up to exactly 100, and that the dominant material in this example reads "100.0%". I accept that, because the raw contents stay next to the shares for anyone who needs the precise amounts.

A content of exactly 0 returns an empty string before any division, so an all-zero recipe keeps blank rows and never divides by zero. A negative content has no sensible share, and neither does a positive one when negative entries pull the total to zero or below. In those cases the row falls back to the bare number it shows today. I do not treat such values as errors, since judging the data is not the job of a display row.

The release screen opens this one with a product and a name, and that call needs nothing new. The longer text does have to fit in content_text, so the row layout should still be checked on a narrow display. A test should pin down the 12 out of 30 case with materials spread over different groups, which proves that the denominator is the recipe total. It should also cover a zero content staying blank, a lone material reading "100.0%", the "<0.1%" case, and an unchanged total.

@@ -92,6 +92,12 @@
     private List<RecipeFoodMaterial> zhuList = new ArrayList<RecipeFoodMaterial>();
     private List<RecipeFoodMaterial> peiList = new ArrayList<RecipeFoodMaterial>();
     private List<RecipeFoodMaterial> tiaoList = new ArrayList<RecipeFoodMaterial>();
+
+    /**
+     * Sum of every material's content across the three groups. It is set by refreshCount and read
+     * when a material row shows its share of the recipe.
+     */
+    private double totalContent = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +242,10 @@
         kind_count_tv = (TextView) findViewById(R.id.kind_count_tv);
         content_tv = (TextView) findViewById(R.id.content_tv);
         et_function = (TextView) findViewById(R.id.et_function);
+        // The material rows show their share of the total content, so the total is computed before
+        // any material adapter is bound.
+        refreshCount();
+
         // Each adapter wraps the list reference current at this moment. A later reassignment of
         // zhuList, peiList or tiaoList would not reach the adapter.
         zhuAdapter = new MaterialAdapter(zhuList);
@@ -244,8 +254,6 @@
         pei_material_list.setAdapter(peiAdapter);
         tiaoAdapter = new MaterialAdapter(tiaoList);
         tiao_material_list.setAdapter(tiaoAdapter);
-
-        refreshCount();
     }
 
     /**
@@ -267,7 +275,27 @@
         for(RecipeFoodMaterial entity : tiaoList) {
             total += entity.getContent();
         }
+        totalContent = total;
         content_tv.setText(total+"");
+    }
+
+    /**
+     * 物料含量及其占总含量的百分比
+     */
+    private String getContentText(double content) {
+        if(content == 0d) {
+            return "";
+        }
+        // Without a positive content and total there is no meaningful share, so only the number
+        // is shown.
+        if(content < 0 || totalContent <= 0) {
+            return content+"";
+        }
+        // The share is rounded to one decimal place. One that rounds to 0.0 shows as "<0.1%", so
+        // a tiny amount is not mistaken for none.
+        double percent = Math.round(content / totalContent * 1000) / 10.0;
+        String share = percent == 0d ? "<0.1%" : percent+"%";
+        return content+" ("+share+")";
     }
 
     /**
@@ -432,9 +460,9 @@
             // A missing number shows as blank rather than "null".
             sort_no_tv.setText(entity.getNumber() == null? "" : entity.getNumber());
             name_tv.setText(entity.getFoodMaterial().getName());
-            // A content of exactly 0 shows blank. Any other value uses the default double text, so
-            // 12 shows as "12.0".
-            content_text.setText((entity.getContent() == 0d ? "" :entity.getContent()+""));
+            // A content of exactly 0 shows blank. A positive value is followed by its share of the
+            // recipe's total content, so 12 out of 30 shows as "12.0 (40.0%)".
+            content_text.setText(getContentText(entity.getContent()));
             function_tv.setText(entity.getFoodMaterial().getDesc());
             return view;
         }
